In the cover page turn, a previous-page drag does not follow the finger the way a next-page drag does. The next-page turn moves the page only by how far the finger has travelled since the press. The previous page, however, jumps in as wide as the touch x-coordinate, so pressing mid-screen instantly reveals half of it. The previous-page width is also never clamped. The two directions should behave alike: both track the drag distance, stay within the screen and settle from where the page actually stands. No shadow strip should appear when no page edge is on screen.

The animation has two moving cases that are written out separately. For a next-page turn, drawMove computes bLeft as screenWidth - startX + touchPoint.x and clamps it at screenWidth. At the moment of the press touchPoint.x equals startX, so bLeft is the full width and nothing has moved yet. From then on the current page loses exactly as many pixels as the finger travels left. That is the behaviour a cover turn should have.

The previous-page branch works differently. It uses touchPoint.x directly as the visible width of the target page: srcRect.left is screenWidth - touchPoint.x and dstRect.right is touchPoint.x. The press position is ignored. With a width of 1080 and a press at x 500, the very first frame of a rightward drag already shows 500 pixels of the previous page. The page jumps to the finger instead of being pulled by it. There is also no clamp on this branch. If touchPoint.x ever drops below zero or goes past the width, the source and destination rectangles invert or overrun.

startAnim copies the same split. The next branch recomputes bLeft with its own clamp and derives dx from it. The previous branch scrolls touchPoint.x to 0 or to screenWidth, which only makes sense under the "width equals touch x" model. Fixing drawMove alone would leave startAnim settling toward the wrong end points. So the geometry has to be shared by both methods.

My approach is to describe both directions with one quantity: the width of the moving page that is still on screen, measured from the left edge. For a next turn the moving page is currentBitmap and the width is the existing formula. For a previous turn the moving page is targetBitmap and the width becomes touchPoint.x - startX, the distance the finger has moved right since the press. In both cases the width grows one pixel for each pixel the finger moves right, and that symmetry is what makes a single scroll formula possible. A raw helper returns this unclamped number. A second helper clamps it to the range 0 to screenWidth for drawing.

drawMove then collapses to one path. It picks the lower and moving bitmaps by direction, draws the lower one at the origin, and draws the moving one with srcRect.left = screenWidth - visible and dstRect.right = visible. It calls drawShadow(visible). For the next direction this is exactly the current behaviour, because visible is the same clamped bLeft and the bitmaps are the same. The moving page is skipped when visible is 0, because both rectangles would be empty anyway.

For the settle step the target width depends only on direction and isCancel(). A cancelled next turn returns to screenWidth, and a completed one goes to 0. A cancelled previous turn goes to 0, and a completed one goes to screenWidth. dx is the target width minus the clamped visible width. The duration keeps the 400 ms per full screen width scaling with the same integer division.

There is one subtlety in where the scroll starts. The scroller is driven in touch-x space, and the base class probably feeds its current x back into touchPoint.x. If the finger went past a limit, the raw width differs from the clamped one. An example is a next turn where the drag went right of startX. Starting from touchPoint.x would then spend part of the animation in a region where the page cannot move. Worse, if dx were taken from the clamped width, the scroll would stop short of the target. Starting from touchPoint.x - (raw - visible) puts the scroller at the touch position where the page really stands. Since the slope is 1 in both directions, dx in width equals dx in touch x, and the end point lands exactly on the target width.

Checking this against the current numbers for a next turn: width 1080, start 900, touch 600. Raw and visible are both 780. A cancel gives dx 300 and 400 * 300 / 1080 = 111 ms. A completion gives dx -780 and 288 ms. Both match what the code produces today. When a next drag goes 100 pixels right of the start, raw is 1180 and visible is 1080. The scroll starts at startX, not at touch x. A completion with dx -1080 ends where raw is 0, the same end point as today but without 100 pixels of idle motion.

For a previous turn with press 200 and touch 500, the current code draws 500 pixels of the target. A cancel scrolls by -500 in 185 ms, and a completion scrolls by 580 in 214 ms. Under the new lines the target shows 300 pixels. A cancel scrolls from 500 by -300 back to the press point in 111 ms. A completion scrolls by 780, to 1280 in touch space, in 288 ms, where the raw width is exactly 1080. The end x now depends on startX rather than being 0 or screenWidth. drawStatic does not care, since it only consults isCancel(), but whatever decides cancellation in the base class should probably still be checked against this.

I considered only adding a clamp to the previous branch and leaving the rest alone. That would stop the rectangle overruns but keep the jump on press, and the two branches would still diverge. I also considered rebasing the previous branch on startX inside drawMove while leaving startAnim's hard-coded 0 and screenWidth end points. That would leave the settle animation mismatched with what is drawn. Sharing the width helpers is the smallest change that keeps both methods consistent.

Because the width can now be exactly 0 during a previous drag, especially at the press itself, drawShadow needs a guard. At width 0 it would paint the dark band at the left edge with no page there to cast it. Today that can already happen at the end of a completed next turn. The guard returns when left is at or below 0 or at or above screenWidth. Above the width the band was off screen anyway, so nothing visible changes there. drawShadow stays public with the same signature. While touching it, I name the 30 px band and the 400 ms full-width duration as constants so the strip width and timing are stated once.

The class header comment describes the drag behaviour and must be updated. It should now say that both turns follow the finger's travel from the press point and that the shadow is hidden when the edge is off screen. The comments in the rewritten methods carry the worked examples, recomputed for the new formulas.

A test should pin these points down. The next-direction widths and scroll parameters stay identical for the 900/600 example. A previous drag from 200 to 500 draws 300 pixels and completes with dx 780. A drag past either limit starts the scroll from the clamped touch position with dx such that the final raw width equals the target. drawShadow draws nothing at widths 0 and screenWidth.

@@ -2,9 +2,12 @@
  * A cover-style page turn. While dragging, drawMove paints the page underneath at full size and
  * slides the top page as a cropped strip, with a 30 px gradient shadow along its moving edge. For
  * a next-page turn the current bitmap slides left over the target; for a previous-page turn the
- * target slides in from the left over the current bitmap. startAnim gives the scroller the
- * remaining distance to either restore or finish the turn, with a duration scaled so that a full
- * screen width takes 400 ms. drawStatic then shows whichever page remains.
+ * target slides in from the left over the current bitmap. In both directions the moving page
+ * shifts by exactly the distance the finger has travelled since the press, clamped to the screen,
+ * and no shadow is drawn while the moving edge is off screen. startAnim gives the scroller the
+ * remaining distance to either restore or finish the turn, starting from where the page actually
+ * stands, with a duration scaled so that a full screen width takes 400 ms. drawStatic then shows
+ * whichever page remains.
  */
 package com.syritra.xreader.pageturn;
 
@@ -28,6 +31,12 @@
      */
     private GradientDrawable shadowDrawable;
 
+    //阴影宽度
+    private static final int SHADOW_WIDTH = 30;
+
+    //滑过整个屏幕宽度所用的时间(毫秒)
+    private static final int FULL_WIDTH_DURATION = 400;
+
     public ShadowPageAnimation(Bitmap current, Bitmap target, int w, int h) {
         super(current, target, w, h);
         // Only left and right are changed later; top and bottom stay at full screen height for
@@ -41,40 +50,29 @@
 
     @Override
     public void drawMove(Canvas canvas) {
-
+        // The moving page is the current page for a next turn and the target page for a previous
+        // turn; the other one lies underneath at full size.
+        Bitmap lower;
+        Bitmap moving;
         if (getDirection().equals(PageDirection.next)) {
-            // bLeft is the width of the current page still on screen. Example: width 1080, start
-            // 900, touch 600 gives 1080 - 900 + 600 = 780. A drag to the right of the start would
-            // exceed the width, hence the clamp.
-            int bLeft = (int) (screenWidth - startX + touchPoint.x);
-            //上一页滑动后剩余的部分
-            if (bLeft > screenWidth) {
-                bLeft = screenWidth;
-            }
-            // The source keeps the right part of the bitmap (from x 300 in the example), and the
-            // destination draws it at 0..780, so the page appears shifted left by 300.
-            srcRect.left = screenWidth - bLeft;
-            dstRect.right = bLeft;
-            //绘制的是当前页的下一页内容
-            canvas.drawBitmap(targetBitmap, 0, 0, null);
-            //绘制当前页的内容
-            canvas.drawBitmap(currentBitmap, srcRect, dstRect, null);
-
-            //绘制阴影
-            drawShadow(bLeft, canvas);
+            lower = targetBitmap;
+            moving = currentBitmap;
         } else {
-            //向右滑动
-            srcRect.left = (int) (screenWidth - touchPoint.x);
-            // The target page's rightmost touch.x pixels are drawn at the left edge, so the
-            // previous page appears to slide in with its right edge under the finger.
-            dstRect.right = (int) touchPoint.x;
-            //画出下一页
-            canvas.drawBitmap(currentBitmap, 0, 0, null);
-
-            canvas.drawBitmap(targetBitmap, srcRect, dstRect, null);
-            //绘制阴影
-            drawShadow((int) touchPoint.x, canvas);
+            lower = currentBitmap;
+            moving = targetBitmap;
         }
+        int visible = visibleWidth();
+        canvas.drawBitmap(lower, 0, 0, null);
+        if (visible > 0) {
+            // The source keeps the right part of the moving page and the destination draws it at
+            // the left edge, so its right edge sits at x = visible. Example: width 1080, visible
+            // 780 draws source 300..1080 at 0..780.
+            srcRect.left = screenWidth - visible;
+            dstRect.right = visible;
+            canvas.drawBitmap(moving, srcRect, dstRect, null);
+        }
+        //绘制阴影
+        drawShadow(visible, canvas);
     }
 
     @Override
@@ -92,49 +90,56 @@
      * 绘制阴影
      */
     public void drawShadow(int left, Canvas canvas) {
-        // A 30 px band starting at the moving page's edge and extending into the page below.
-        shadowDrawable.setBounds(left, 0, left + 30, screenHeight);
+        // Nothing casts a shadow when the moving page is fully off screen or covers it entirely.
+        if (left <= 0 || left >= screenWidth) {
+            return;
+        }
+        // A SHADOW_WIDTH band starting at the moving page's edge and extending into the page
+        // below.
+        shadowDrawable.setBounds(left, 0, left + SHADOW_WIDTH, screenHeight);
         shadowDrawable.draw(canvas);
     }
 
     @Override
     public void startAnim(Scroller scroller) {
+        int targetWidth;
         if (getDirection().equals(PageDirection.next)) {
-            //下一页滑动
-            //若继续翻页,则继续上次滑动效果,否则还原至开始点击的地方
-            if (isCancel()) { //取消翻页，当前页回到原位
-                // Cancelling moves the page back right by what it has lost. With bLeft 780, dx =
-                // 300, and duration = 400 * 300 / 1080 = 111 ms after integer division.
-                int bLeft = (int) (screenWidth - startX + touchPoint.x);
-                //上一页滑动后剩余的部分
-                if (bLeft > screenWidth) {
-                    bLeft = screenWidth;
-                }
-                int dx = screenWidth - bLeft;
-                int duration = 400 * Math.abs(dx) / screenWidth;
-                scroller.startScroll((int) touchPoint.x, 0, dx, 0, duration);
-            } else { //完成翻页，当前页滑出屏幕
-                // This drives bLeft to 0. Example: touch 600, start 900 gives dx = -(600 + 180) =
-                // -780 and a duration of 288 ms.
-                int dx = (int) -(touchPoint.x + (screenWidth - startX));
-                int duration = 400 * Math.abs(dx) / screenWidth;
-                scroller.startScroll((int) touchPoint.x, 0, dx, 0, duration);
-            }
-        } else {//上一页滑动
-            if (isCancel()) { //取消翻页，上一页退回左侧
-                // Scrolls the touch x back to 0, where the previous page is no longer visible.
-                int dx = (int) -touchPoint.x;
-                int duration = 400 * Math.abs(dx) / screenWidth;
-                scroller.startScroll((int) touchPoint.x, 0, dx, 0, duration);
-            } else {
-                // Scrolls the touch x to the full width, where the previous page covers the
-                // screen.
-                int dx = (int) (screenWidth - touchPoint.x);
-                int duration = 400 * Math.abs(dx) / screenWidth;
-                scroller.startScroll((int) touchPoint.x, 0, dx, 0, duration);
-            }
+            //下一页滑动: 取消则当前页回到原位，完成则当前页滑出屏幕
+            targetWidth = isCancel() ? screenWidth : 0;
+        } else {
+            //上一页滑动: 取消则上一页退回左侧，完成则上一页盖满屏幕
+            targetWidth = isCancel() ? 0 : screenWidth;
+        }
+        int visible = visibleWidth();
+        // If the drag went past a limit, start from the touch x at which the page really stands,
+        // so the scroll spends no time where nothing moves. The width changes one pixel per pixel
+        // of touch x in both directions, so dx is the same in both spaces. Example: width 1080,
+        // visible 780, cancelled next turn gives dx 300 and 400 * 300 / 1080 = 111 ms.
+        int fromX = (int) touchPoint.x - (rawVisibleWidth() - visible);
+        int dx = targetWidth - visible;
+        int duration = FULL_WIDTH_DURATION * Math.abs(dx) / screenWidth;
+        scroller.startScroll(fromX, 0, dx, 0, duration);
+    }
 
+    /**
+     * Width of the moving page still on screen, before clamping. It grows by one pixel for every
+     * pixel the finger moves right, in both directions, and equals the start value at the press.
+     */
+    private int rawVisibleWidth() {
+        if (getDirection().equals(PageDirection.next)) {
+            // Example: width 1080, start 900, touch 600 gives 1080 - 900 + 600 = 780.
+            return (int) (screenWidth - startX + touchPoint.x);
         }
+        // The previous page enters from the left by as far as the finger has moved right since
+        // the press. Example: start 200, touch 500 gives 300.
+        return (int) (touchPoint.x - startX);
+    }
+
+    /**
+     * Width of the moving page still on screen, kept between 0 and the screen width.
+     */
+    private int visibleWidth() {
+        return Math.max(0, Math.min(screenWidth, rawVisibleWidth()));
     }
 
 }
